The render thread always keeps whatever scheduling priority it inherits, so a game's frame loop competes evenly with background work and there is no way to ask for a more favourable priority. Games should be able to opt into a chosen priority without changing today's default behaviour.

Today run() goes straight into the switch on classId and hands control to one of the six frame loops. Nothing sets the scheduling priority of the thread that surfaceCreated starts, so it runs at whatever priority it inherits for its whole life. For a loop that updates, presents and copies the frame buffer every frame, that means frame pacing depends on how busy the game's other threads are. There is also no hook a game can use to change this, because the thread is created inside the view.

The natural place to apply a priority is the start of run(). It runs on the render thread itself, and android.os.Process.setThreadPriority(int) acts on the calling thread. It also comes before the switch, so all six loops get it from one spot instead of six copies of the same lines. I could instead set it in surfaceCreated, but that switch repeats its body for every classId, and Thread.setPriority there would only touch the Java priority, not the Linux nice value the platform scheduler uses. So I add a public renderThreadPriority field whose default is a new INHERIT_PRIORITY sentinel (Integer.MIN_VALUE). With the default, run() skips the call, so every existing game behaves exactly as before.

The platform may refuse some values, such as the display priorities, on some devices. It may also reject out-of-range numbers. So the call sits in a try that catches Exception and prints the stack trace, which is the file's usual way of handling a failed step. The thread then keeps its inherited priority and the loop still starts. The field is read when each new thread begins, so a change takes effect the next time the surface is created. A write made before the thread starts is visible to it because Thread.start orders it.

For example, with renderThreadPriority left at INHERIT_PRIORITY, run() skips the call and dispatches as now. If a game sets it to -4 (THREAD_PRIORITY_DISPLAY) before the surface appears, the render thread calls setThreadPriority(-4) first and then enters its loop. A test should pin down that the default leaves the priority untouched and that a refused value still lets the loop run.

@@ -46,6 +46,13 @@
      * while loop; it is set true before the thread starts.
      */
     public volatile boolean running = false;
+    // Sentinel for renderThreadPriority: the render thread keeps the priority it inherits.
+    public static final int INHERIT_PRIORITY = Integer.MIN_VALUE;
+    /**
+     * Platform thread priority applied by each new render thread before its loop starts; read once
+     * per thread, so a change takes effect the next time the surface is created.
+     */
+    public int renderThreadPriority = INHERIT_PRIORITY;
 
     /**
      * Each constructor differs only in the activity type it accepts and the classId it stores, 0
@@ -116,6 +123,15 @@
      */
     @Override
     public void run() {
+        int priority = renderThreadPriority;
+        if (priority != INHERIT_PRIORITY) {
+            try {
+                android.os.Process.setThreadPriority(priority);
+            } catch (Exception e) {
+                // A refused priority is logged and the thread keeps the one it inherited.
+                e.printStackTrace();
+            }
+        }
         switch (classId) {
             case 0: {
                 runXor();
